ScrollPoints spells the same small rules out more than once. The focus-or-unfocus choice appears both when the dots are first built and when the selection later moves. The visible-or-hidden choice for the segment row appears both at build time and in the progress reveal. Both init overloads repeat the steps that record a point, place it in the box and swap the box in. As a result, a change to how a point is styled or attached has to be made in several places and can drift between them. Please consolidate this so each rule lives in one place, with no change in behaviour for any caller.

The class keeps its points in mPoints and hosts them in mPointBox. Two pieces of knowledge are written out twice. The first initPoints overload picks a background with an if/else on i == current, choosing between focusImageID and unfocusImageID. changeSelectedPoint makes the same choice on i == current with mFocusImageID and mUnfocusImageID. The second overload hides a segment when i > max, and changeSelectedPointUser shows or hides each point on j <= i with its own if/else over VISIBLE and INVISIBLE. Both overloads also end their loops with the same pair of calls, mPoints.add and mPointBox.addView, and then the same removeAllViews followed by addView(mPointBox).

The risk is drift. Suppose someone changes how a focused dot is drawn, for example by switching from a background to an image resource. They would have to remember both the build loop and changeSelectedPoint. If they miss one, the first frame looks different from every later frame. The same applies to the segment row: a change to the initial reveal would not carry over to later reveals, or the reverse.

My plan is to add four small private helpers. setPointFocused(point, focused) sets mFocusImageID or mUnfocusImageID as the background. setPointRevealed(point, revealed) sets VISIBLE or INVISIBLE. addPoint(point) records a point and places it in the box. showPointBox() replaces the children with the box. Each init loop and each change method then calls these helpers instead of carrying its own branch.

One detail needs checking. In the first overload, the build loop currently uses the parameters focusImageID and unfocusImageID, while the helper reads the fields. The method assigns mUnfocusImageID and mFocusImageID from those same parameters at its start, before the loop runs, so the values are identical. I keep that assignment where it is. The second overload never touches those fields, and it never calls setPointFocused, so its behaviour stays independent of them just as it is today.

The reveal helper sets VISIBLE explicitly for points with i <= max, where the current code leaves them untouched. A freshly constructed ImageView already has VISIBLE as its default, so this sets a value that is already in place and changes nothing visible. Points with i > max still get INVISIBLE, so the row keeps their width and the layout does not shift. The comment about indices above max starting invisible therefore stays true.

I considered going further and merging the two overloads around a shared builder, but they really differ. One hides the whole view for a count of one or less, uses WRAP_CONTENT with 4dp margins and touches visibility. The other divides the screen width and leaves the view's visibility alone. A shared builder would need parameters for all of that and would obscure more than it saves. I also leave the paired mPointBox = new LinearLayout(context) and mPoints.clear() lines alone. They are two trivial statements, and in the first overload they must run before the early return for pointsCount <= 1, which keeps mPoints empty without touching the old children. Ordering matters for the same reason at the end of the loop: showPointBox is still called only after the loop finishes, so old children are removed only once the new box is fully built.

Here are two examples. initPoints with 3 points, current 1, unfocus U and focus F gives U, F, U today, because only i == 1 takes the focus branch. With the helper, setPointFocused(point, i == current) reads mFocusImageID, which equals F, and yields U, F, U. A later changeSelectedPoint(2) gives U, U, F under both versions. With the second overload, five images and max 2, indices 3 and 4 are INVISIBLE before and after. changeSelectedPointUser(1) then shows indices 0 and 1 and hides 2 through 4 under both, and a negative argument still hides all of them.

Every caller I know of uses only the five-argument initPoints and changeSelectedPoint, and both signatures stay the same. A test should pin down three things. It should check the focus pattern after initPoints and after changeSelectedPoint for an in-range and an out-of-range index. It should check that a count of 1 leaves the view GONE with no points. And it should check the visibility pattern of the segment row after init and after changeSelectedPointUser, including the boundary where j equals i.

@@ -65,17 +65,11 @@
             point.setLayoutParams(lp);
             // Example: pointsCount 3 and current 1 give unfocus, focus, unfocus; a current outside
             // 0..2 leaves all three unfocused.
-            if (i == current) {
-                point.setBackgroundResource(focusImageID);
-            } else {
-                point.setBackgroundResource(unfocusImageID);
-            }
-            mPoints.add(point);
-            mPointBox.addView(point);
+            setPointFocused(point, i == current);
+            addPoint(point);
         }
         // Old children are removed only after the new box is fully built.
-        removeAllViews();
-        addView(mPointBox);
+        showPointBox();
     }
 
     /**
@@ -97,14 +91,10 @@
             point.setBackgroundResource(pointImgs[i]);
             // Indices above max start invisible; with 5 images and max 2, indices 3 and 4 are
             // hidden.
-            if (i > max) {
-                point.setVisibility(INVISIBLE);
-            }
-            mPoints.add(point);
-            mPointBox.addView(point);
+            setPointRevealed(point, i <= max);
+            addPoint(point);
         }
-        removeAllViews();
-        addView(mPointBox);
+        showPointBox();
     }
 
     /**
@@ -114,11 +104,7 @@
     public void changeSelectedPointUser(int i) {
         //修改当前点
         for (int j = 0; j < mPoints.size(); ++j) {
-            if (j <= i) {
-                mPoints.get(j).setVisibility(VISIBLE);
-            } else {
-                mPoints.get(j).setVisibility(INVISIBLE);
-            }
+            setPointRevealed(mPoints.get(j), j <= i);
         }
     }
 
@@ -130,15 +116,30 @@
     public void changeSelectedPoint(int current) {
         //修改当前点
         for (int i = 0; i < mPoints.size(); ++i) {
-            ImageView point = mPoints.get(i);
             // Uses the two IDs stored by the first initPoints overload. Exactly one point gets
             // focus when current is in range, and none otherwise.
-            if (i == current) {
-                point.setBackgroundResource(mFocusImageID);
-            } else {
-                point.setBackgroundResource(mUnfocusImageID);
-            }
+            setPointFocused(mPoints.get(i), i == current);
         }
     }
 
+    /** Gives a point the stored focus or unfocus background. */
+    private void setPointFocused(ImageView point, boolean focused) {
+        point.setBackgroundResource(focused ? mFocusImageID : mUnfocusImageID);
+    }
+
+    /** Shows a point, or hides it while keeping its place in the row. */
+    private void setPointRevealed(ImageView point, boolean revealed) {
+        point.setVisibility(revealed ? VISIBLE : INVISIBLE);
+    }
+
+    private void addPoint(ImageView point) {
+        mPoints.add(point);
+        mPointBox.addView(point);
+    }
+
+    private void showPointBox() {
+        removeAllViews();
+        addView(mPointBox);
+    }
+
 }
